The timeout watchdog does more work than it needs to on every timeout that fires. When the front node of the timeout queue is not yet due, `awaitTimeout` waits out its remaining time and then returns null, even if the node has come due during that wait. The caller has to come back just to collect it. The same happens when a node is queued while the watchdog sits in its idle wait. Every I/O timeout passes through here, so each should be handed back from the wait that saw it come due. Idle shutdown and cancellation behaviour must stay as they are.

Two static methods in this class run the timeout queue: `scheduleTimeout` and `awaitTimeout`. The queue starts at `AsyncTimeoutNode.head` and is ordered by remaining time. `scheduleTimeout` links a node into place and signals the shared condition when the node becomes the new front. `awaitTimeout` is the watchdog side. If the front node is due, it detaches that node and returns it. If the queue has been empty for a whole idle period, it returns the head. In every other case it returns null. The caller, probably a loop in the watchdog thread, then releases and retakes the lock and calls again. Every scheduled read or write with a timeout enters this queue, so these two methods are on the I/O hot path.

The waste is in how often `awaitTimeout` returns null when it already has, or could cheaply get, a real answer. The non-empty branch computes `remaining = next.timeoutAt - nanoTime`. When that is positive, it calls `condition.await(remaining, TimeUnit.NANOSECONDS)` and returns null right away. In the common case nobody signals during that wait, the await simply times out, and the front node is now due. The method still returns null, so the caller makes a second full pass. That pass re-reads the head, takes a fresh `System.nanoTime()`, sees `remaining <= 0` and only then detaches the node. A firing timeout therefore costs two trips through the caller's loop and the lock instead of one.

Take a concrete case. The front node has `timeoutAt` 1300 and the clock reads 1000. Today the method waits 300 nanoseconds and returns null. On the next call the clock reads about 1300 or later, remaining is zero or negative, and the node is returned. With the new code the method waits 300 nanoseconds, reads the front again, recomputes remaining as zero or less, and detaches the node in the same call.

The idle branch has the same shape. When `head.next` is null, the method waits up to `IDLE_TIMEOUT_MILLIS`. `scheduleTimeout` signals the condition when a node goes into the empty queue, so the wait usually ends early because work has arrived. The present code treats that exactly like a spurious wake-up: `node2.next != null` makes it return null. The caller must then come back only to learn that there is a front node and start waiting for it.

I want each wake-up to finish the work it enables. After either kind of wait, the method should read the head again and look at the current front. In the idle branch, an empty queue keeps today's rule exactly. The method returns null if less than `IDLE_TIMEOUT_NANOS` has passed since the wait began, and returns `AsyncTimeoutNode.head` otherwise. A non-empty queue no longer gives null. Control falls through to the same due-or-wait logic the non-empty case uses. For example, say the watchdog is idle and a node due in 500 nanoseconds is queued partway through the idle wait. Today that yields null, then a second call that waits 500 nanoseconds and returns null again, then a third call that detaches the node. With the new code one call waits, notices the node, waits its 500 nanoseconds and returns it.

For the waiting part I am replacing the single `if (remaining > 0L)` with a loop. The loop waits for `remaining`, re-reads `AsyncTimeoutNode.head` and its `next`, and recomputes `remaining` against a fresh clock reading. A front node that was pushed back by a signal, or replaced by an earlier one, simply gets another turn of the loop. The original comment gave the reason for returning null: a signal may have put an earlier node at the front. Re-reading the front covers that reason just as well, and needs no extra round trip. When the loop exits, `remaining` is not positive for whatever node is now at the front. That node is unlinked from the current head exactly as before: `node.next = next.next`, `next.next = null`, `next.state = 2`.

One case must still give null. While the watchdog waits, the front node can be cancelled and the queue can become empty. Cancellation probably happens in code elsewhere that unlinks the node under the same lock. In that case the loop returns null, and the caller's next call enters the idle branch and starts a fresh idle wait. That is what the caller would have done anyway, so idle shutdown timing does not change. I considered falling into the idle wait inside the same call. I am keeping the null here because the idle branch measures its period from its own start, and starting it from a fresh call keeps that rule simple.

Another option would be to have the caller poll more tightly or signal less often. Both the signal rule in `scheduleTimeout` and the idle rule are deliberate and documented in their comments, so I am leaving them alone. The extra trips come only from `awaitTimeout` returning null after waits it has already finished, so that is where the change belongs. Nothing about which node is returned, or when, gets earlier or later. The only difference is that the node arrives in fewer calls.

Locking stays with the caller, as the class comment says. `Condition.await` releases its lock while waiting and reacquires it before returning. The condition presumably belongs to `AsyncTimeoutNode.lock`. That makes re-reading the head and its `next` after each await safe in the same way the original re-read of `node2` and `node3` was. `InterruptedException` still propagates from `await` unchanged.

`scheduleTimeout` also does a little needless work on every insert. It reads the static `AsyncTimeoutNode.head` up to three times: once for the first-use check, once to start the walk, and once for the front comparison before signalling. It also calls `Preconditions3.checkNotNull(next)` on every step of the walk, right after the loop has already broken out when `next == null`. That check is per node, so it grows with queue length. I will read the head once into a local, and create it there on first use while storing it back to `AsyncTimeoutNode.head`. The walk starts from that local, and the signal condition compares against it. The `checkNotNull` of the head before the walk goes as well, because the local is never null at that point. The ordering rule stays `remaining < next.timeoutAt - nanoTime`, so equal times keep arrival order.

The comments need to match. The header comment says `awaitTimeout` detaches the first node once it is due, which stays true, but it should also say that the method looks at the front again after every wake-up. The one-line summary above `awaitTimeout` still lists null as a result, and should now say exactly when: an idle wait that ends early on a queue that is still empty, or a queue that empties during a wait. The branch comments get rewritten to describe falling through and re-waiting. The comment in `scheduleTimeout` about signalling only for a new front stays, with a note that the watchdog re-reads the front itself.

Edge cases I have checked. A node whose `timeoutAt` is already in the past when `awaitTimeout` is entered skips the loop and is detached immediately, as before. An idle wait that lasts the whole period with the queue still empty returns the head, as before. A wake-up with an empty queue before the period ends returns null, as before. A deadline-only node gets its `timeoutAt` from `deadlineNanoTime()` and is treated like any other node. If several nodes are due together, each call still hands back exactly one, because the method returns a single node.

A test should pin down that one `awaitTimeout` call returns a node due shortly without an intervening null. It should check that a node queued during the idle wait comes back from the same call. It should check that cancelling the only node during a wait gives null. It should check that a full idle period on an empty queue still yields the head. Finally, it should check that three nodes queued with equal timeouts still come back in the order they were queued.

@@ -3,9 +3,10 @@
  * branch in apply and createComponent, while most other methods return fixed values or throw. Its
  * static methods keep a timeout queue hanging off AsyncTimeoutNode.head and sorted by time left:
  * scheduleTimeout inserts a node and, on first use, starts a daemon watchdog thread, while
- * awaitTimeout waits on the shared condition and detaches the first node once it is due. Neither
- * method takes AsyncTimeoutNode.lock itself, so any locking around the shared queue is left to the
- * caller.
+ * awaitTimeout waits on the shared condition and detaches the first node once it is due, looking
+ * at the front again after every wake-up so a node that has come due is handed back in the same
+ * call. Neither method takes AsyncTimeoutNode.lock itself, so any locking around the shared queue
+ * is left to the caller.
  */
 package uz.myid.android.sdk;
 
@@ -50,8 +51,11 @@
         ReentrantLock reentrantLock = AsyncTimeoutNode.lock;
         // First use creates an empty sentinel head and starts the watchdog as a daemon thread, so
         // it does not keep the JVM alive.
-        if (AsyncTimeoutNode.head == null) {
-            AsyncTimeoutNode.head = new AsyncTimeoutNode();
+        // The head is read once and kept in a local for the walk and the signal check below.
+        AsyncTimeoutNode queueHead = AsyncTimeoutNode.head;
+        if (queueHead == null) {
+            queueHead = new AsyncTimeoutNode();
+            AsyncTimeoutNode.head = queueHead;
             Thread thread = new WatchdogThread("Okio Watchdog");
             thread.setDaemon(true);
             thread.start();
@@ -69,8 +73,7 @@
             throw new AssertionError();
         }
         long remaining = segment.timeoutAt - nanoTime;
-        AsyncTimeoutNode segment2 = AsyncTimeoutNode.head;
-        Preconditions3.checkNotNull(segment2);
+        AsyncTimeoutNode segment2 = queueHead;
         while (true) {
             AsyncTimeoutNode next = segment2.next;
             // Stops before the first node due later than this one, so equal times keep arrival
@@ -78,48 +81,57 @@
             if (next == null || remaining < next.timeoutAt - nanoTime) {
                 break;
             }
-            Preconditions3.checkNotNull(next);
             segment2 = next;
         }
         segment.next = segment2.next;
         segment2.next = segment;
         // Only a new front node changes the earliest wake-up, so the waiting side is signalled
-        // only then.
-        if (segment2 == AsyncTimeoutNode.head) {
+        // only then; the watchdog reads the front again itself after waking.
+        if (segment2 == queueHead) {
             AsyncTimeoutNode.condition.signal();
         }
     }
 
     // Returns the timed-out node, the head when the watchdog has been idle long enough, or null
+    // when an idle wait ends early on a still empty queue or the queue empties during a wait
     public static AsyncTimeoutNode awaitTimeout() throws InterruptedException {
         AsyncTimeoutNode node = AsyncTimeoutNode.head;
         Preconditions3.checkNotNull(node);
         AsyncTimeoutNode next = node.next;
         // Empty queue: waits up to the idle period and returns the head only if the queue is still
-        // empty and the whole period has passed; an early wake-up or a newly queued node gives
-        // null.
+        // empty and the whole period has passed; an early wake-up on a still empty queue gives
+        // null, while a node queued during the wait is taken on below in the same call instead of
+        // costing the caller another round.
         if (next == null) {
             long nanoTime = System.nanoTime();
             AsyncTimeoutNode.condition.await(AsyncTimeoutNode.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            AsyncTimeoutNode node2 = AsyncTimeoutNode.head;
-            Preconditions3.checkNotNull(node2);
-            if (node2.next != null || System.nanoTime() - nanoTime < AsyncTimeoutNode.IDLE_TIMEOUT_NANOS) {
+            node = AsyncTimeoutNode.head;
+            Preconditions3.checkNotNull(node);
+            next = node.next;
+            if (next == null) {
+                if (System.nanoTime() - nanoTime < AsyncTimeoutNode.IDLE_TIMEOUT_NANOS) {
+                    return null;
+                }
+                return AsyncTimeoutNode.head;
+            }
+        }
+        long remaining = next.timeoutAt - System.nanoTime();
+        // First node not yet due: waits for its remaining time, then reads the front again, since
+        // a signal may have put an earlier node there or the old front may have been taken out.
+        // The wait repeats until the front node is due, and null is returned only when the queue
+        // has emptied in the meantime.
+        while (remaining > 0L) {
+            AsyncTimeoutNode.condition.await(remaining, TimeUnit.NANOSECONDS);
+            node = AsyncTimeoutNode.head;
+            Preconditions3.checkNotNull(node);
+            next = node.next;
+            if (next == null) {
                 return null;
             }
-            return AsyncTimeoutNode.head;
-        }
-        long nanoTime = System.nanoTime();
-        long remaining = next.timeoutAt - nanoTime;
-        // First node not yet due: waits for its remaining time but returns null, so the caller
-        // checks again, since a signal may have put an earlier node at the front.
-        if (remaining > 0L) {
-            AsyncTimeoutNode.condition.await(remaining, TimeUnit.NANOSECONDS);
-            return null;
-        }
-        AsyncTimeoutNode node3 = AsyncTimeoutNode.head;
-        Preconditions3.checkNotNull(node3);
+            remaining = next.timeoutAt - System.nanoTime();
+        }
         // The due node is unlinked and its next cleared, so it keeps no reference into the queue.
-        node3.next = next.next;
+        node.next = next.next;
         next.next = null;
         next.state = 2;
         return next;
